The file's header says a message from another sender is dropped, but only one case checks this: an adb message with a foreign cons. Nothing shows that notif, dialog or pup messages from another sender are also dropped. Nothing confirms that such a message leaves no stored file, token, ad token or image download behind. There is also no way to assert that something did not happen after background work, because the polling helper only waits for a condition to become true. The wanted outcome is coverage of every message type from a foreign sender, plus proof that the same messages still act when they come from firebase.

The service under test reads a sender field called cons and acts on four message types. Today the sender check is exercised once. The token test delivers message("adb", "cons", "other") and asserts that nextStarted() returns null. The comment there argues that since only cons differs from an accepted message, no started activity proves the sender check rejected it. That argument holds for adb alone. A notif, dialog or pup message takes a different path through the service. Each one could reach a download, a notification post or a file write before, or instead of, any sender check, and the suite would not notice. The header promises more than the tests pin down.

There is also a structural reason the negative cases were never written. The only waiting helper is await. It idles the main looper up to 500 times at 10 ms and then asserts that the condition is true. That suits positive outcomes, such as a notification appearing after its icon or banner download. It cannot express "nothing was posted": for a condition that must stay false, await either returns at once or fails. To check a dropped notif or dialog I need a fixed quiet period. During it the main looper is idled, so that any download the service wrongly started has time to finish and post its result. Only after that can the absence of side effects be asserted. So I am adding a settle helper that runs 50 rounds of a 10 ms sleep followed by an idle, about half a second, with no condition and no assertion of its own. The local server answers from 127.0.0.1 with a small PNG, so a stray download would finish well inside that window. The server also records the path the moment a request arrives, which makes the served list the most direct evidence of all.

That list is written on the server's threads under a lock on the list, as its own comment says. The notif test, though, reads served.contains("/baner.png") without taking the lock. A new test that asserts the list is empty after a rejected message would repeat that unsynchronized read. Instead I am giving the class a small accessor that copies the list inside synchronized (served) and returns the copy, and I am switching the existing banner check to use it. The existing assertion is unchanged in meaning. It only reads the list the way its documentation says it must be read.

The side effects a rejected message must not produce follow from the other tests. The notif test shows notifications posted under ids 1, 2 and 3 for the simple, baner and text styles. The dialog test shows a TablighMap file in the files directory and a started pushactivity. The pup test shows a started VIEW intent. The adb test shows a started showad and the static showad._adb_token being set. The token test shows the fcmToken file. For each rejected row I check that none of the ids 1 to 3 hold a notification, that no activity was started, that TablighMap and fcmToken are byte for byte what they were before the delivery, that showad._adb_token is unchanged, and that the server served no path at all.

I deliberately compare the files and the static token with their values before the delivery rather than with "absent". The files directory is probably fresh for each test under Robolectric, but the app might write either file on its own, and I do not want the test to rest on that. showad._adb_token is a plain static, so it survives from earlier tests in the same sandbox. Asserting that it equals what it was just before the delivery is correct whatever order the tests run in. For the files I am adding a snapshot helper that returns the file's bytes, or null when the file does not exist. JUnit's assertArrayEquals treats two nulls as equal and reports a null on one side as a failure, so "missing before and missing after" passes while "created by the message" fails. For the same reason I check notification ids 1 to 3 individually instead of asserting that the manager holds nothing. A service that posts some unrelated notification of its own would break a blanket emptiness check for reasons that have nothing to do with the sender.

The rows go through one loop, each naming a type followed by the pairs that would make that type act if the sender were accepted. There are two notif rows, simple and baner, because they reach different ids and the baner style is the one most likely to download. The other rows are dialog with no extra pairs, pup with run_by_app set to org.example.viewer, and adb with an ad token that differs from the one the adb test uses. Each row's pairs are followed by cons set to other, so cons is the only field that differs from a message the service would take. The message helper applies overrides after its defaults, and the later putExtra for cons replaces the firebase default.

To append those two strings I use Arrays.copyOfRange(r, 1, r.length + 2). The copy has length r.length + 1, and its last two slots are null-padded and then filled with cons and other. For the dialog row, r has length 1. The copy is then two nulls, which become cons and other, and message("dialog", "cons", "other") results. For the pup row, r has length 3. The copy is run_by_app, org.example.viewer, null, null. It becomes run_by_app, org.example.viewer, cons, other, so the delivered message targets the viewer package but comes from the foreign sender.

Compare what happens today and after the change for that pup row. Today no test delivers it at all. If the pup path skipped the sender check, the service would start a VIEW intent for https://example.org/page in org.example.viewer and nothing would fail. With the new test, nextStarted() returns that intent, the assertNull carrying the message "pup" fails, and the type is named in the failure. For the dialog row, a service that ignored cons would write TablighMap, request /icon.png or /baner.png from the local server and start pushactivity. Any one of the snapshot comparison, the served-list emptiness check or the nextStarted check would then fail.

A negative test on its own proves little if the service simply does nothing in this setup. So after the loop the same test delivers two accepted messages as a control. The first is a notif with not_type baner. It is awaited until id 2 holds a notification, and the served paths must then contain /baner.png. The existing notif test already shows that a banner style is posted under 2 and that /baner.png gets requested, so this probably holds for the banner style alone. The second is the pup message with run_by_app set to org.example.viewer. It must start a VIEW intent whose data is the link and whose package is the viewer.

The order matters for nextStarted. It pops recorded activity starts in order, so if the accepted notif had started anything, the pup check would see that intent first. The existing notif test shows this does not happen: after posting all three styles and running showad, the first started intent it reads is the VIEW intent from showad. In the same way, the loop's assertNull for each row ensures the queue is empty before the control begins.

I considered extending the existing token test with more rejected deliveries instead of adding a test. It already bundles three concerns, the foreign adb message, the token file and the topic list, and its final assertion pins the exact topic list on the static _firebasemessage. Piling four more deliveries in front of that would muddy which check failed. It would also make that exact topic assertion depend on how many services were created beforehand. A separate test keeps the existing one as it is, with no check dropped or loosened.

I also considered making the server misbehave, for example answering some paths with an error, to test failed downloads. What the service does when an icon fails to decode is not established anywhere in these tests, so any assertion there would be a guess. The sender check is documented in the header and has a clear expected outcome.

Each assertion inside the loop carries the row's type as its message, so a failure names the type that leaked. The loop costs about half a second per row through settle, roughly two and a half seconds in total, which is acceptable next to await's five-second ceiling. The header comment is updated to say that a message of any of these types from another sender is dropped without posting, starting, storing or downloading anything. That is now what the tests check. Two imports come with the change, assertArrayEquals and java.util.Arrays. No existing helper's signature or behaviour changes.

@@ -1,13 +1,15 @@
 /*
  * Feeds push messages to the firebasemessaging service and checks each message type. notif posts a
  * notification, dialog stores the message and opens pushactivity, pup opens the link in a named
- * package, and adb opens showad. A message from another sender is dropped, while a token refresh
- * is saved. Before each test, a local HTTP server answers every path with the app's own icon bytes
+ * package, and adb opens showad. A message of any of these types from another sender is dropped
+ * without posting, starting, storing or downloading anything, while a token refresh is saved.
+ * Before each test, a local HTTP server answers every path with the app's own icon bytes
  * and records the path. This lets icon and banner downloads succeed without a network, and await
  * polls for results that arrive from those downloads.
  */
 package com.brirelor.ayename99;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -28,6 +30,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -116,8 +119,35 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * Idles the main looper 50 times at 10 ms, about half a second, with no condition. Checks that
+     * something did not happen run after it, so that a download the service wrongly started has had
+     * the time to finish and post its result.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     private Intent nextStarted() {
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Copies the requested paths under the list's lock, since the server's threads may still add to it. */
+    private List<String> servedPaths() {
+        synchronized (served) {
+            return new ArrayList<String>(served);
+        }
+    }
+
+    /**
+     * Reads a file's bytes, or null if it does not exist, so that a file can be compared before and
+     * after a message.
+     */
+    private static byte[] snapshot(File f) throws Exception {
+        return f.exists() ? Files.readAllBytes(f.toPath()) : null;
     }
 
     @Test
@@ -133,7 +163,7 @@
             // finishes before the next begins.
             await(() -> shadowOf(nm).getNotification(id) != null);
         }
-        assertTrue(served.contains("/baner.png"));
+        assertTrue(servedPaths().contains("/baner.png"));
         assertEquals("default", shadowOf(nm).getNotification(2).getChannelId());
         assertEquals("Long text", shadowOf(nm).getNotification(3).extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
         // The tap's pending intent is unwrapped to the intent it would send, which targets showad.
@@ -207,4 +237,44 @@
         assertEquals("[devnew, com.brirelor.ayename99, com.brirelor.ayename991]",
                 firebasemessaging._firebasemessage.getObject().topics.toString());
     }
+
+    @Test
+    public void everyTypeFromAnotherSenderLeavesNoTraceWhileTheSameMessagesFromFirebaseAct() throws Exception {
+        NotificationManager nm = app.getSystemService(NotificationManager.class);
+        File map = new File(app.getFilesDir(), "TablighMap");
+        File token = new File(app.getFilesDir(), "fcmToken");
+        // Each row is a type followed by the pairs that would make it act if the sender were
+        // accepted. Both notification rows are kept because they post under different ids.
+        String[][] rows = {{"notif", "not_type", "simple", "big_text", "Long text"},
+                {"notif", "not_type", "baner", "big_text", "Long text"}, {"dialog"},
+                {"pup", "run_by_app", "org.example.viewer"}, {"adb", "adbtoken", "ca-app-pub-other"}};
+        for (String[] r : rows) {
+            byte[] mapBefore = snapshot(map);
+            byte[] tokenBefore = snapshot(token);
+            String adbBefore = showad._adb_token;
+            // The row's pairs are followed by cons, so the sender is the only field that differs
+            // from a message the service accepts.
+            String[] pairs = Arrays.copyOfRange(r, 1, r.length + 2);
+            pairs[r.length - 1] = "cons";
+            pairs[r.length] = "other";
+            deliver(message(r[0], pairs));
+            settle();
+            for (int id = 1; id <= 3; id++)
+                assertNull(r[0] + " " + id, shadowOf(nm).getNotification(id));
+            assertNull(r[0], nextStarted());
+            assertArrayEquals(r[0], mapBefore, snapshot(map));
+            assertArrayEquals(r[0], tokenBefore, snapshot(token));
+            assertEquals(r[0], adbBefore, showad._adb_token);
+            assertTrue(r[0], servedPaths().isEmpty());
+        }
+        // The same service then accepts the firebase sender: a banner notification is posted after
+        // its download, and a pup message opens its link in the named package.
+        deliver(message("notif", "not_type", "baner", "big_text", "Long text"));
+        await(() -> shadowOf(nm).getNotification(2) != null);
+        assertTrue(servedPaths().contains("/baner.png"));
+        deliver(message("pup", "run_by_app", "org.example.viewer"));
+        Intent view = nextStarted();
+        assertEquals("https://example.org/page", view.getDataString());
+        assertEquals("org.example.viewer", view.getPackage());
+    }
 }
